Events report their target and author by API type name, and link data carries an API id. The container produces these names and ids but offers no way back. Someone holding "User" and an id cannot get the stored holder without an API item in hand, and someone wanting all events about "UserGroup" cannot learn which persistent types are reported under that name. Make the way back possible: from name and id to the holder, both as stored and as readable by the caller; from name to persistent types; and a list of known names. Existing lookups must give what they give today.

The container already translates in one direction. `getAPIType` turns a persistent type name into the simple name of an API type, and `convert` turns an entity into the id under which the API knows it. The event classes use the first to report target and author types, and the link classes use the second for ids. What comes out is a pair of strings, such as "User" and a UUID, and nothing here accepts that pair again.

The nearest thing is `authHolderFromAPI`, but it wants an `AuthorityHolder` object. It reads the id from the item and then chooses a DAO with `is User`, `is Service`, `is ProjectTeam` and `is UserGroup`. A caller with only the two strings would have to build a throwaway API item just so that those checks have something to look at, or repeat the choice of DAO on its own side.

The second gap is on the type side. The comment on `getDescriptorForEntityType` says that a type without its own descriptor takes that of its nearest mapped super type. So several persistent types can share one API name, and that sharing is lost in the answer. Anyone who wants to select stored events by API type name needs the whole set of persistent names, and only this class holds both the descriptors and the walk up the hierarchy.

For holders, I could write a second `when` over strings beside the one over classes. That puts the same four pairs of type and DAO in two places, and a fifth kind added to one would easily be forgotten in the other. Instead I keep the pairs once, in `holderKinds`, where each entry has an API class and a way to resolve an id. Matching an item uses `isInstance` on the class, and matching a name uses the class's simple name.

The order of the entries matters for the item lookup. The present `when` asks for user, service, team and group in that order, and an item implementing two of these interfaces goes to the first. The list has the same order and I take the first match, so every current caller gets the same DAO. An item without an id still gives null before any matching, and an item of no listed kind still gives null because no entry matches.

The entries hold lambdas and not DAO instances. The DAOs are lazy properties, and each of these four is constructed with the container itself. Reading them while the list is being built would construct four of them in the middle of the container's own construction. With a lambda, the DAO is touched only when an id is resolved, which is when it is touched today.

Take a holder of type `User` with id "a1". Today `authHolderFromAPI` reaches `jetPassUserDAO.resolveOrNull("a1")`, and under the new lines the first entry matches and makes the same call. For the bare pair "User" and "a1" there is no function to call today; `findAuthHolder("User", "a1")` now reaches the same DAO with the same id. The pair "Project" and "a1" gives null, since a project is not an authority holder.

A caller that passes the result on to an API client should not get the stored object, so there is also `findAuthHolderSecured`. It does no checking of its own: it finds the stored holder and hands it to `authHolderFromEntitySecured`, which already wraps each kind if the caller may read it and otherwise gives null. An unknown name, an unknown id and an unreadable holder therefore all look alike to the caller, as null.

For types, I define the reverse through the forward function: `getEntityTypes(name)` is every persistent type for which `getAPIType` answers that name. The alternative is to start at each descriptor and collect subtypes downwards, stopping at any subtype with a descriptor of its own. That restates the inheritance rule in mirror image and could drift from it. Filtering through `getAPIType` cannot disagree with it.

The candidates are the types registered in `XdModel` together with the keys of `descriptors`. The model alone would miss a type that has a descriptor but is not registered, even though `getAPIType` answers for it. The descriptors alone would miss the unmapped types and also the subtypes that inherit their mapping, which are the ones a caller is least likely to think of.

Suppose a persistent type "Base" is mapped to the API type `User`, and "Child" is a subtype of it without a descriptor. Today `getAPIType` gives "User" for both, and nothing leads from "User" to the two. With the new lines `getEntityTypes("User")` gives "Base" and "Child". A registered type "Other" with no mapped ancestor keeps its own name, so `getEntityTypes("Other")` gives just "Other", and a name nobody uses gives an empty set.

I compute this on each call and do not keep an index. The answer depends on the descriptors, which arrive through a setter, and on the model, which is probably filled at startup at a moment this class does not control. An index built too early would be wrong without any sign of it. The work is one short walk up the hierarchy per type, which should be fine for preparing a filter. Sorting the result keeps it stable between calls.

Names are compared exactly, because they are meant to be the very strings this class hands out. Two API classes with the same simple name would fall under one entry, but they are already indistinguishable in what `getAPIType` returns. One thing still has to be checked: the descriptors for holders probably use the same four API interfaces as `holderKinds`. If one names a narrower type, `findAuthHolder` answers null for that name.

A test should pin down the round trip: for each known persistent type, `getEntityTypes(getAPIType(type))` contains that type, and `getAPITypes()` contains its name. It should cover an inherited mapping, a subtype with its own descriptor that must not appear under its parent's name, and an unmapped type. For holders, one stored item of each of the four kinds should come out the same from `authHolderFromAPI` and from `findAuthHolder`, and a foreign type name should give null.

@@ -50,7 +50,8 @@
  * The DAOs of the service over its own store, one a kind of item, built once with this container so
  * that each can reach the others; as the [API] bean, the service's own data for its permission cache
  * and its other users in the same program. Also maps persistent entity types to the API types that the
- * event mapping beans ([TypeDescriptor]) give them.
+ * event mapping beans ([TypeDescriptor]) give them, and leads back from an API type name to the
+ * persistent types behind it and, together with an id, to the stored authority holder.
  */
 @Component("daoContainer")
 open class JetPassDAOContainer : EventTypeDescriptorManager, API {
@@ -80,6 +81,18 @@
     val jetPassWidgetDAO by lazy { JetPassWidgetDAO(this) }
     val jetPassMigrationDAO by lazy { JetPassMigrationDAO() }
 
+    /**
+     * The kinds of authority holder that the service stores. An API item that is of several kinds
+     * counts as the first of them. The DAOs are reached only when an id is resolved, so that this
+     * list does not build them together with the container.
+     */
+    private val holderKinds: List<HolderKind> = listOf(
+        HolderKind(User::class.java) { jetPassUserDAO.resolveOrNull(it) },
+        HolderKind(Service::class.java) { jetPassServiceDAO.resolveOrNull(it) },
+        HolderKind(ProjectTeam::class.java) { jetPassProjectTeamDAO.resolveOrNull(it) },
+        HolderKind(UserGroup::class.java) { jetPassUserGroupDAO.resolveOrNull(it) }
+    )
+
     override val userDAO: JetPassUserDAO get() = jetPassUserDAO
     override val userGroupDAO: JetPassUserGroupDAO get() = jetPassUserGroupDAO
     override val projectDAO: JetPassProjectDAO get() = jetPassProjectDAO
@@ -108,18 +121,22 @@
      */
     fun authHolderFromAPI(holder: AuthorityHolder): XdAuthorityHolder? {
         val id = holder.id ?: return null
-        return when (holder) {
-            is User -> jetPassUserDAO.resolveOrNull(id)
-            is Service -> jetPassServiceDAO.resolveOrNull(id)
-            is ProjectTeam -> jetPassProjectTeamDAO.resolveOrNull(id)
-            is UserGroup -> jetPassUserGroupDAO.resolveOrNull(id)
-            else -> null
-        }
-    }
+        return holderKinds.firstOrNull { it.apiType.isInstance(holder) }?.let { it.resolve(id) }
+    }
+
+    /**
+     * The stored user, group, team or service with the id, where the kind is given by the simple
+     * name of its API type, as [getAPIType] reports it, e.g. "User" or "UserGroup"; null for any
+     * other type name or an unknown id.
+     *
+     * The holder comes without a check of what the caller may read; see [findAuthHolderSecured].
+     */
+    fun findAuthHolder(apiType: String, id: String): XdAuthorityHolder? =
+        holderKinds.firstOrNull { it.apiTypeName == apiType }?.let { it.resolve(id) }
 
     /**
      * The id under which the API knows the entity: its UUID, or the store id of an entity that has
-     * none.
+     * none. For an authority holder, [findAuthHolder] takes this id next to the API type name.
      */
     fun convert(entity: Entity): String = (entity.toXd<XdEntity>() as? XdUUIDObject)?.uuid ?: entity.toIdString()
 
@@ -135,6 +152,13 @@
     }
 
     /**
+     * The holder that [findAuthHolder] finds, as an API item when the caller may read it. An
+     * unknown type name, an unknown id and an unreadable holder all give null.
+     */
+    fun findAuthHolderSecured(apiType: String, id: String): AuthorityHolder? =
+        findAuthHolder(apiType, id)?.let { authHolderFromEntitySecured(it) }
+
+    /**
      * Keyed by persistent entity type name; a later descriptor for the same type replaces an
      * earlier one.
      */
@@ -147,7 +171,8 @@
 
     /**
      * A type without a descriptor of its own takes the descriptor of its nearest mapped super
-     * type, so a subtype entity is reported under the API type of its parent.
+     * type, so a subtype entity is reported under the API type of its parent, and [getEntityTypes]
+     * lists the subtype there.
      */
     override fun getDescriptorForEntityType(entityType: String): TypeDescriptor? {
         var current: String? = entityType
@@ -161,13 +186,51 @@
 
     /**
      * The simple name of the API type of the persistent type, e.g. "User" for a user entity; an
-     * unmapped type keeps its persistent name.
+     * unmapped type keeps its persistent name. [getEntityTypes] is the way back.
      */
     fun getAPIType(entityType: String): String =
         getDescriptorForEntityType(entityType)?.apiType?.simpleName ?: entityType
+
+    /**
+     * The names of all persistent types that [getAPIType] reports under the given name, sorted:
+     * the types mapped to it, their subtypes without a descriptor of their own, or the unmapped
+     * type of that very name. Empty for a name that no known type is reported under.
+     *
+     * Worked out anew on each call, since both the descriptors and the persistent model may be
+     * filled after this container is built.
+     */
+    fun getEntityTypes(apiType: String): Set<String> =
+        persistentTypes().filter { getAPIType(it) == apiType }.toSortedSet()
+
+    /**
+     * All names that [getAPIType] gives to the known persistent types, sorted. These are the names
+     * for which [getEntityTypes] is not empty.
+     */
+    fun getAPITypes(): Set<String> =
+        persistentTypes().map { getAPIType(it) }.toSortedSet()
 
     private fun superTypeOf(entityType: String): String? {
         val node = XdModel[entityType] ?: return null
         return node.parentNode?.entityType?.entityType
     }
+
+    /**
+     * The types of the persistent model, and those that have a descriptor without being registered
+     * in the model.
+     */
+    private fun persistentTypes(): Set<String> = XdModel.hierarchy.keys + descriptors.keys
+
+    /**
+     * A kind of authority holder: the API type that its items have, and the look-up of the stored
+     * holder by id, which gives null for an unknown id.
+     */
+    private class HolderKind(
+        val apiType: Class<*>,
+        val resolve: (String) -> XdAuthorityHolder?
+    ) {
+        /**
+         * The name under which [getAPIType] reports holders mapped to this API type.
+         */
+        val apiTypeName: String = apiType.simpleName
+    }
 }
